Opening a track can end with nothing on screen and no error. On the MEDIA path the prepared callback is registered only after prepare() has returned. The prepared event can be delivered before that, and then the activity never learns the player is ready. Separately, when the type name matches neither VIMEO nor MEDIA (for example a null or differently cased value), run() does nothing at all. In both cases the player screen should either start playback or show the usual load error, never just sit there waiting.

run() branches on whichType. VIMEO hands the url to PlayerLoader. MEDIA prepares the player directly: it resets it, sets the stream type, sets the data source, calls prepare(), and only then calls setOnPreparedListener with the activity. A failure anywhere in that sequence lands in the catch, which clears currentUrl and calls showLoadError(). A whichType that equals neither constant name falls off the end of the if/else-if chain, and the method returns having done nothing.

The first problem is the order in the MEDIA branch. prepare() is synchronous, but the player still reports readiness through its event handler. That event is posted to a looper and read when it is handled. The executor thread that runs this runnable is probably not the thread the player's handler lives on. So the prepared event can be handled before the executor thread reaches setOnPreparedListener. When that happens the handler finds no listener and the notification is lost. The activity is probably the one that starts playback in onPrepared, so that track never starts. It is a race, which is why it shows up only sometimes.

The fix is to register the listener after reset() and before setDataSource() and prepare(). Registering it before reset() would also work as far as I know, but right after reset() is the cleanest spot. reset() drops pending events from the previous source, so a listener set after it can only receive events from the new source. I considered moving to prepareAsync(), which is the textbook pairing with a prepared listener. I am not doing that here. Failures after prepareAsync() arrive through an error callback rather than as an exception, so the catch would no longer clear currentUrl. The save guard below it would then record tracks that never opened. Keeping prepare() keeps the catch and the save condition meaning what their comments say.

The second problem is the silent fall-through. The field comment already says whichType must hold the exact enum name, but nothing enforces or reports it. A caller passing null or "vimeo" gets no orientation change, no loader and no error. I am adding a final else branch that reports a load error. I considered throwing instead. But the runnable goes to an executor, so an exception would vanish on a worker thread, which is no better than today. showLoadError() is already called from this same thread in the catch, so calling it here introduces no new threading assumption.

In that else branch I also call loading.set(false) before showLoadError(). That matches the state the MEDIA failure path leaves behind, where loading has already been cleared when the error is shown. The error screen probably reads that flag. I leave currentUrl alone in the new branch, because nothing was opened and this branch never set it.

Two comments need updating. The class comment should say that an unknown type ends in a load error rather than being ignored. The whichType comment should say that any other value, including null, ends in a load error. A short comment next to the moved listener call explains why it has to come before prepare(), so nobody moves it back. The existing comment about reset() preceding setDataSource() still holds as written.

Here is a concrete case. Take whichType "MEDIA" and filePath "/sdcard/a.mp4". Today the sequence is reset, stream type, source, prepare, listener. If the prepared event is handled between prepare() returning and the listener call, onPrepared never runs and the screen stays blank. After the change the listener is already set when prepare() runs, so the event always finds it. For whichType "vimeo", equals against "VIMEO" is false and so is equals against "MEDIA". Today run() returns with no effect. After the change, loading becomes false and showLoadError() is called once.

A test should use a mocked player and verify the call order. setOnPreparedListener must come before prepare() on the MEDIA path, and the existing failure behaviour must not change: currentUrl becomes null, showLoadError() is called, and nothing is saved. For whichType values of null and "vimeo", the test should check that showLoadError() is called exactly once, that mediaPlayer is never touched and that no save happens. The VIMEO branch is unchanged and should still only set landscape and call loadUrl.

@@ -7,7 +7,8 @@
 import com.albevan.model.MediaType;
 
 /**
- * Starts playback for a track, branching on the type name.
+ * Starts playback for a track, branching on the type name. A type name that matches no
+ * supported MediaType is reported through showLoadError() instead of being ignored.
  */
 class OpenVideoRunnable implements Runnable {
 
@@ -15,7 +16,8 @@
 
 
     /**
-     * Compared against MediaType constant names, so it must hold the exact enum name.
+     * Compared against MediaType constant names, so it must hold the exact enum name. Any other
+     * value, including null, ends in a load error.
      */
     final String whichType;
     final VideoPlayerActivity videoPlayerActivity;
@@ -50,9 +52,12 @@
                 // source. The stream type takes effect only before prepare().
                 this.activity.mediaPlayer.reset();
                 this.activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // The prepared listener must be in place before prepare(): the prepared event is
+                // posted to the player's event handler and can be handled before a later
+                // registration, in which case the activity never hears that the player is ready.
+                this.activity.mediaPlayer.setOnPreparedListener(this.videoPlayerActivity);
                 this.activity.mediaPlayer.setDataSource(this.filePath);
                 this.activity.mediaPlayer.prepare();
-                this.activity.mediaPlayer.setOnPreparedListener(this.videoPlayerActivity);
             } catch (Exception e) {
                 e.printStackTrace();
                 this.activity.currentUrl = null;
@@ -62,6 +67,11 @@
             if (!this.activity.trackSaved && this.activity.currentUrl != null) {
                 MediaUtils.saveInBackground(this.videoPlayerActivity, this.activity.track);
             }
+        } else {
+            // Neither VIMEO nor MEDIA: nothing can be played, so report it the same way a failed
+            // MEDIA open does rather than leaving the screen waiting for a source that never comes.
+            this.activity.loading.set(false);
+            this.activity.showLoadError();
         }
     }
 }
